Two checks in the help tests are weaker than their comments claim. In the question test, a missing answer text fails with no hint of what the detail screen showed, and nothing confirms the screen belongs to the clicked question alone. In the manual test, the click on row 7 is never confirmed to be the manual row, and the zoom check would pass if the page already opened at 2×.

In helpListOpensQuestionDetail the detail screen's texts are gathered into shown. A comment says they are passed as the failure message, so a miss prints what the screen displayed. Only the first assertTrue does this. The check for helpContent3 has no message, so if the answer text is wrong, the failure says nothing about what appeared. Both checks also only ask whether the expected strings are present. A detail screen that listed every question, or one that opened the wrong entry while still showing the third question's text somewhere, would pass. The titles list already holds all seven row titles read from the list, so I can use it. Every title except index 2, the clicked third question, must be absent from the detail screen.

I use those list titles rather than the helpTitle resources. The list test has already shown they match, and they also include the manual row's "7. User manual", which the detail screen should not show either. There is no assertFalse import, so I write the negative check as assertTrue with a negated contains. That keeps the import block untouched and passes shown.toString() as the message, like the other checks. contains compares whole strings. The clicked question's own title stays allowed because index 2 is skipped. Unrelated labels on the detail screen do not matter unless one happens to equal another row's title exactly.

manualRowOpensZoomablePage clicks rows(help).getChildAt(7) without looking at it. If the list came back short, getChildAt(7) would return null and the test would die with a NullPointerException, which says nothing about the list. If the rows were reordered, the click would open another screen, and the failure would appear later in AppRunner.next with no link to the list. Before clicking, I assert the same child count of 8 that the first test uses, and that child 7's helpItemContentTitle reads "7. User manual". This is the same string the first test expects at that position. The row is then clicked through the same local reference.

The zoom check has a gap too. The comment says setting scale 2 and reading it back within 0.01 shows that zoom takes effect. That only holds if the page did not already open at 2. If the manual page were opened pre-zoomed, setScale(2f) would change nothing and the test would still pass. So I assert getScale() is 1 within the same 0.01 tolerance before scaling. A freshly loaded PhotoView has an identity zoom matrix, so a correct page reads 1, and afterwards it reads 2. A page that opened at 2 would now fail on the first reading instead of passing silently.

The header-plus-seven layout behind indexes 3 and 7 is unchanged. So is the drawable check against R.drawable.userc, the canZoom check, and the "User manual" text check. Every existing assertion stays. The new ones only tighten them: a correct app gives an 8-row list, a manual row titled "7. User manual", an initial scale of 1 and a detail screen with none of the other six row titles.

@@ -83,21 +83,36 @@
         // screen actually displayed.
         List<String> shown = AppRunner.texts(detail.findViewById(android.R.id.content));
         assertTrue(shown.toString(), shown.contains("3. How do I test a battery?"));
-        assertTrue(shown.contains(help.getString(R.string.helpContent3)));
+        assertTrue(shown.toString(), shown.contains(help.getString(R.string.helpContent3)));
+        // The detail screen belongs to the clicked question only: no other row's title may appear
+        // on it. Index 2 in titles is the third question, the one that was clicked.
+        for (int i = 0; i < titles.size(); i++) {
+            if (i != 2) {
+                assertTrue(shown.toString(), !shown.contains(titles.get(i)));
+            }
+        }
     }
 
     /** Job 2: the manual row opens the user manual, its page in the zoomable PhotoView. */
     @Test
     public void manualRowOpensZoomablePage() {
         HelpActivity help = openHelp();
-        rows(help).getChildAt(7).performClick();
+        ViewGroup rows = rows(help);
+        // Confirm child 7 really is the manual row before clicking it, so a short or reordered list
+        // fails here instead of opening some other screen or clicking a missing row.
+        assertEquals(8, rows.getChildCount());
+        assertEquals("7. User manual",
+                ((TextView) rows.getChildAt(7).findViewById(R.id.helpItemContentTitle)).getText().toString());
+        rows.getChildAt(7).performClick();
         UserManualActivity manual = AppRunner.next(UserManualActivity.class);
         PhotoView page = (PhotoView) manual.findViewById(R.id.photoView);
         // getCreatedFromResId shows which drawable resource the page was loaded from.
         assertEquals(R.drawable.userc, shadowOf(page.getDrawable()).getCreatedFromResId());
         assertTrue(page.canZoom());
-        // Scaling to 2 and reading it back within 0.01 shows that zoom takes effect, not only that
-        // it is enabled.
+        // The page must open unzoomed; otherwise reading back 2 after scaling would prove nothing.
+        assertEquals(1f, page.getScale(), 0.01f);
+        // Scaling from 1 to 2 and reading it back within 0.01 shows that zoom takes effect, not
+        // only that it is enabled.
         page.setScale(2f);
         assertEquals(2f, page.getScale(), 0.01f);
         assertTrue(AppRunner.texts(manual.findViewById(android.R.id.content)).contains("User manual"));
